Deleting an expense document from this list is tied to a row number instead of to the document itself. The position picked from the swipe menu is kept until the server replies and is then used to remove entries from both the cache and the list. If the list is refreshed or updated in between, or the cache and the rows do not line up, a different document disappears from the screen. Deletion and opening should always act on the document the user picked. Only one delete should run at a time, and a row that is being deleted should look pending.

Today the swipe menu callback stores the tapped position in `itemPos`. It checks the status with `FormExpenseCache.LIST_EXPENSE.get(position)` and sends `deleteFtspDj` for `listviewData.get(itemPos)`. When the `REQ_CODE_DELETE_FORM` reply comes in, it calls `LIST_EXPENSE.remove(itemPos)` and `listviewData.remove(itemPos)`. This only works if nothing touches either list between the tap and the reply, and if the two lists share the same order at that moment. The field's own comment spells out that requirement. Nothing enforces it.

Here is a concrete failure. The cache holds A, B and C, and the user deletes B, so `itemPos` is 1. The reply is a network round trip away. Meanwhile the `REQ_CODE_LIST_FY` branch can run `initView()` after a pull-to-refresh or a retry, and the owning activity can call `update()`. Either one rebuilds `listviewData` from a cache that may now read A, C, D. When the success reply lands, index 1 is C. C is removed from the cache and from the rows, and B stays on screen even though the server has deleted it. If the cache has shrunk, the same removal can throw instead. The confirmation path is worse: its own comment says `itemPos` is read again when the dialog is confirmed, not captured.

My fix keys the whole delete flow on the document's id instead of its index. When the menu is tapped, I take the `FormDetail` for that position once and hold it as `pendingDeleteForm`. Both the confirm button and the direct path send the request for that captured bean. The reply then looks the document up in `LIST_EXPENSE` by id, wherever it now sits, and removes it if it is still there. In the example, B's id is searched for. It is found and removed if the cache still has it. If a refresh has already dropped it, nothing is removed. C is never touched.

I don't know the static type of the id, because `getId()` on both `FormDetail` and `FtspDjFyVO` is defined elsewhere. They are probably the same type, since `initView` passes one straight into the other's constructor. For the comparison I accept `Object` and compare `String.valueOf` of both sides. That works whether the id is a string, a boxed number or a primitive that gets autoboxed. A null on either side never counts as a match, so two rows without ids cannot be mistaken for each other. The service call still receives `bean.getId()` exactly as before, so the request the server sees does not change.

After a successful delete, I rebuild the list with `initView()` rather than removing from `listviewData` by hand. The cache is the source of truth, and `initView` already clears and refills the rows from it. That removes the second index that had to stay in step. It also fixes a small gap: when the last document is deleted, `initView` sees an empty list and calls `setMenuCreator(null)`, so the placeholder no longer carries a delete menu. The old branch only re-set the adapter, which left the creator attached. Rebuilding resets the scroll position, but the old `setAdapter` call did that too.

There is another approach the code seems to invite: keep the index and simply block refreshes while a delete is outstanding. I reject it. `update()` is public and called from outside, so I cannot stop the cache from being rebuilt. Matching by id holds no matter who changes the cache.

The delete reply carries no id of its own, so only one delete can be in flight at a time. The reply is matched against that single pending row. If a second swipe-delete starts while `pendingDeleteForm` is set, it is turned away with a short toast. The confirm button checks the same condition again before sending. I would rather not assume the round progress dialog is modal and uncancelable; that still has to be checked in `DialogUtil`. Whatever the outcome, the reply clears `pendingDeleteForm` right after closing the progress dialog, so a failed delete never locks the screen.

The status check for the voucher warning also switches to an id lookup in the cache. If the document cannot be found there, the tap does nothing and a toast asks the user to refresh. Sending a delete for a row whose state is unknown would be wrong. I keep `getZt().equals("1")` exactly as it is, so a null status behaves as it does today.

To show the pending state, `getView` dims the row whose id matches `pendingDeleteForm` to half opacity and sets every other row back to full. The reset matters because views are recycled, and a dimmed view could otherwise come back for another document. `deleteForm` calls `notifyDataSetChanged()` when the request goes out. On failure, the reply branch calls it again so the row returns to full opacity. On success, the rebuild takes care of it. Because the pending row is matched by id, it stays dimmed even if a refresh rebuilds the list before the reply arrives.

Opening a document has the same kind of fragility. The item click handler indexes `listviewData.get(position - 1)`, which suggests the pull-refresh list probably puts a header at position 0. A click there would ask for index -1 and throw. I bound the computed index to the size of `listviewData` and ignore anything outside it. I also refuse to open a row that is being deleted, since fetching a document that is about to vanish would start the edit screen on stale data.

Other comments need mending. The file header claims deletion relies on `itemPos` being read when the reply arrives. The field comment describes the index contract. The confirm-button comment says a later swipe changes which row is deleted. All three become false, so I rewrite them to describe the id-based flow. `itemPos` is private and goes away entirely. The deletion code was its only reader.

Some things stay the same: the request arguments, the toast texts on success and failure, the closing of the progress dialog, the voucher warning and the list-reload branch. Callers that construct the fragment or call `update()` see no change in signatures.

A test should cover the refresh race. Seed the cache with A, B and C, delete B, rebuild the cache as A, C, D, then deliver a success reply. Only B should be gone, and C must remain. A second test delivers the reply after the cache no longer holds B at all and expects no removal. Others should check that a second delete is refused while one is pending, and that a failure reply clears the pending row and restores full opacity. Another should show that deleting the only document leaves the list with no menu creator. Finally, a click at list position 0 should do nothing instead of throwing.

@@ -4,8 +4,10 @@
  * FormExpenseCache.LIST_EXPENSE, which initView copies into listviewData each time it runs.
  * Service calls are given this fragment's handler, and their results come back through
  * handleMessage, keyed by msg.what. Depending on the reply, the handler reloads the list, opens
- * the edit screen, or drops a deleted row. Deleting relies on itemPos, which is set when the swipe
- * menu is tapped and read again when the server's delete reply arrives.
+ * the edit screen, or drops a deleted row. Deleting is keyed on the document's id: the row chosen
+ * from the swipe menu is captured as the pending delete, and the server's reply removes that same
+ * document from the cache wherever it now sits, even if the list was rebuilt in between. Only one
+ * delete runs at a time, and the pending row is dimmed until the reply arrives.
  */
 package com.calbero.android.ftsp.danjulibrary.fragment;
 
@@ -73,11 +75,11 @@
      */
     private XiaoshouDanJuAdapter xiaoshouDanJuAdapter;
     /**
-     * Index of the row chosen for deletion. It is written in the menu callback and read in the
-     * REQ_CODE_DELETE_FORM branch, so it must still match the same index in both LIST_EXPENSE and
-     * listviewData when the reply comes.
-     */
-    private int itemPos;
+     * The row whose delete request is waiting for the server's reply, or null when no delete is in
+     * flight. The reply is matched to the document by its id rather than by its row index, so a
+     * refresh or an update of the cache in between cannot make a different row disappear.
+     */
+    private FormDetail pendingDeleteForm;
     /**
      * Receives every service reply for this screen on the main thread, so views can be touched
      * safely here. arg1 == 1 means success; on failure, obj carries a message string that is shown
@@ -102,17 +104,26 @@
                     mListView.setRefreshTime("刚刚");
                     mListView.stopRefresh();
                     break;
-                // The progress dialog is closed first, whatever the outcome. On success the same
-                // index is removed from the cache and from the adapter's list, keeping the two
-                // aligned. Setting the adapter again redraws the rows.
+                // The progress dialog is closed first, whatever the outcome, and the pending row is
+                // released so that another delete can be started. On success the document is
+                // removed from the cache by its id, wherever it now sits, and the rows are rebuilt
+                // from the cache. If a refresh has already dropped the document, nothing is
+                // removed. On failure the rows are redrawn so the pending row is no longer dimmed.
                 case FormCommonConst.REQ_CODE_DELETE_FORM:
                     DialogUtil.closeRoundProcessDialog();
+                    FormDetail deletedForm = pendingDeleteForm;
+                    pendingDeleteForm = null;
                     if (msg.arg1 == 1) {
-                        FormExpenseCache.LIST_EXPENSE.remove(itemPos);
-                        listviewData.remove(itemPos);
-                        mListView.setAdapter(xiaoshouDanJuAdapter);
+                        if (deletedForm != null) {
+                            int deletedIndex = indexOfExpense(deletedForm.getId());
+                            if (deletedIndex >= 0) {
+                                FormExpenseCache.LIST_EXPENSE.remove(deletedIndex);
+                            }
+                        }
+                        initView();
                         FtspToast.showShort(getActivity(), "删除成功！");
                     } else {
+                        xiaoshouDanJuAdapter.notifyDataSetChanged();
                         FtspToast.showShort(getActivity(), (String) msg.obj);
                     }
                     break;
@@ -212,25 +223,40 @@
                     // nothing.
                     switch (index) {
                         case 0:
-                            itemPos = position;
+                            if (position < 0 || position >= listviewData.size()) {
+                                break;
+                            }
+                            // The row is captured here, so the request below deletes exactly this
+                            // document even if the list is rebuilt before it is sent.
+                            final FormDetail bean = listviewData.get(position);
+                            // Only one delete runs at a time, because the reply carries no id of
+                            // its own and is matched against the single pending row.
+                            if (pendingDeleteForm != null) {
+                                FtspToast.showShort(getActivity(), "正在删除单据，请稍候");
+                                break;
+                            }
+                            int expenseIndex = indexOfExpense(bean.getId());
+                            if (expenseIndex < 0) {
+                                FtspToast.showShort(getActivity(), "单据已不存在，请刷新后重试");
+                                break;
+                            }
                             // A status of "1" means a voucher has already been generated, so the
                             // user must confirm that the voucher will be deleted too. Any other
                             // status deletes at once. Both paths send the same delete request, and
                             // the reply arrives in the REQ_CODE_DELETE_FORM branch.
-                            if (FormExpenseCache.LIST_EXPENSE.get(position).getZt().equals("1")) {
+                            if (FormExpenseCache.LIST_EXPENSE.get(expenseIndex).getZt().equals("1")) {
                                 new AlertDialog.Builder(getActivity()).setMessage("单据已生成凭证，删除单据将同时删除凭证，是否继续？")
                                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.dismiss();
-                                                // itemPos is read again when the dialog is confirmed
-                                                // rather than captured, so a later swipe before
-                                                // confirming would change which row is deleted.
-                                                FormDetail bean = listviewData.get(itemPos);
-                                                //删除服务器上面对应的费用单据
-                                                DialogUtil.showRoundProcessDialog(getActivity());
-                                                FtspDjxxService.getInstance().deleteFtspDj(bean.getId(),
-                                                        FormCommonCache.CURR_ZT_ZTXX_ID, FormCommonConst.FY, handler);
+                                                // The row captured when the menu was tapped is the
+                                                // one deleted, whatever has changed since.
+                                                if (pendingDeleteForm != null) {
+                                                    FtspToast.showShort(getActivity(), "正在删除单据，请稍候");
+                                                    return;
+                                                }
+                                                deleteForm(bean);
                                             }
                                         })
                                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -240,11 +266,7 @@
                                             }
                                         }).create().show();
                             } else {
-                                FormDetail bean = listviewData.get(itemPos);
-                                //删除服务器上面对应的费用单据
-                                DialogUtil.showRoundProcessDialog(getActivity());
-                                FtspDjxxService.getInstance().deleteFtspDj(bean.getId(),
-                                        FormCommonCache.CURR_ZT_ZTXX_ID, FormCommonConst.FY, handler);
+                                deleteForm(bean);
                             }
                             break;
                         default:
@@ -274,9 +296,19 @@
             @Override
             public void onItemClick(final AdapterView<?> adapter, View view, final int position, long l) {
                 // One is subtracted from the list position before indexing listviewData, so list
-                // position 1 maps to the first document. The reply goes to findFtspDjFyCallback
-                // through the FIND_DJ_FY case.
-                FtspDjFyService.getInstance().findFtspDjFyById(listviewData.get(position - 1).getId(), handler);
+                // position 1 maps to the first document. Positions outside the rows are ignored,
+                // and a row whose delete is still pending is not opened. The reply goes to
+                // findFtspDjFyCallback through the FIND_DJ_FY case.
+                int index = position - 1;
+                if (index < 0 || index >= listviewData.size()) {
+                    return;
+                }
+                FormDetail bean = listviewData.get(index);
+                if (isPendingDelete(bean)) {
+                    FtspToast.showShort(getActivity(), "单据正在删除中");
+                    return;
+                }
+                FtspDjFyService.getInstance().findFtspDjFyById(bean.getId(), handler);
             }
         });
 
@@ -325,6 +357,53 @@
      */
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Marks the row as the pending delete, redraws the rows so it shows as pending, and sends the
+     * delete request. The reply arrives in the REQ_CODE_DELETE_FORM branch.
+     */
+    private void deleteForm(FormDetail bean) {
+        pendingDeleteForm = bean;
+        xiaoshouDanJuAdapter.notifyDataSetChanged();
+        //删除服务器上面对应的费用单据
+        DialogUtil.showRoundProcessDialog(getActivity());
+        FtspDjxxService.getInstance().deleteFtspDj(bean.getId(),
+                FormCommonCache.CURR_ZT_ZTXX_ID, FormCommonConst.FY, handler);
+    }
+
+    /**
+     * Returns the index in FormExpenseCache.LIST_EXPENSE of the expense with the given id, or -1
+     * when the cache is empty or no longer holds it.
+     */
+    private int indexOfExpense(Object id) {
+        if (FormExpenseCache.LIST_EXPENSE == null) {
+            return -1;
+        }
+        for (int i = 0; i < FormExpenseCache.LIST_EXPENSE.size(); i++) {
+            if (sameId(FormExpenseCache.LIST_EXPENSE.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given row is the one whose delete is waiting for the server's reply.
+     */
+    private boolean isPendingDelete(FormDetail bean) {
+        return pendingDeleteForm != null && sameId(pendingDeleteForm.getId(), bean.getId());
+    }
+
+    /**
+     * Compares two document ids by their text, so ids compare equal whatever type they are held
+     * in. A missing id never matches, not even another missing id.
+     */
+    private static boolean sameId(Object first, Object second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     /**
@@ -416,6 +495,9 @@
                 holder.danju_hao.setText(bean.getdanju_number());
                 holder.danju_leixing.setText(bean.getdanju_type());
                 holder.danju_jinE.setText(MoneyNumberFormat.numberFormat(bean.getdanju_count()));
+                // A row whose delete is still waiting for the server is dimmed. Every other row,
+                // including a recycled view that was dimmed before, is shown at full opacity.
+                convertView.setAlpha(isPendingDelete(bean) ? 0.5f : 1f);
             }
             return convertView;
         }
